The parallelogram calculator accepts any text that parses as a number, so it happily shows nonsense areas. A negative base or height gives a negative area (−6 and 4 show −24.0), a zero side gives an area of 0.0 for a shape that does not exist, and very large or very small inputs can turn into "Infinity", "NaN" or a product that collapses to 0.0. These are shown as if they were real results. Only positive, finite bases and heights with a usable finite product should give an area. Everything else should show the existing error text.

Today submitClick checks only that both text boxes are non-empty. It parses each one with Double.parseDouble, multiplies base and height, and writes Double.toString of the product into the result box. The only failure path inside the try is NumberFormatException, which covers text such as a lone ".". Anything that parses is trusted as a length. A parallelogram's base and height are lengths, so they have to be strictly positive, and the code never checks that.

Some concrete cases. With base "-6" and height "4", the present lines compute alas * tinggi = -24.0 and display "-24.0". With base "0" and height "5" they display "0.0". With base "1e200" and height "1e200" the double product overflows and the box shows "Infinity". Whether a user can type a minus sign or an exponent probably depends on the input type set in the layout, so I cannot count on the keyboard to block these. Double.parseDouble also accepts "NaN" and "Infinity" literally, and it ignores surrounding whitespace, so the parser is far looser than "a positive length".

I want every one of these to land on the same R.string.error_text that the empty-field and unparsable paths already use. That keeps the user-facing behaviour consistent: either a real area or the one error message the screen already knows. I don't want a new message or a new string resource, because that would touch resources outside this class for no gain.

I'll put the rule in one small private static helper, isValidLength, which accepts a double only when it is not NaN, not infinite and greater than zero. I avoid Double.isFinite because it needs a newer Android API level than Double.isNaN and Double.isInfinite, and the file otherwise sticks to long-available calls. Both parsed sides go through the helper before multiplying. I don't scatter inline comparisons, because the same test is also useful afterwards on the product.

That product check is the case that is easy to miss. Two valid, finite, positive sides can still produce an unusable result. 1e200 times 1e200 overflows to Infinity, and 1e-200 times 1e-200 underflows to 0.0. Running hasil through the same helper catches both: an infinite product fails the finiteness test and an underflowed product fails the greater-than-zero test. So the result box never shows "Infinity" or an area of zero for two non-zero sides. For ordinary input nothing changes: 6 and 4 still give 24.0 with no halving, and 2.5 and 4 still give 10.0.

I'm choosing to reject zero as well as negatives. A zero base or height describes a degenerate figure, not a parallelogram. Showing 0.0 invites the user to believe the input was meaningful, while the error text tells them to fix a field. This does change the output for a literal "0" from "0.0" to the error text, and the task says so.

The keyboard-hiding code after the if/else stays where it is. Every new branch still sits inside the existing try, so the keyboard closes on these error paths exactly as it does today. The class Javadoc says only that the area comes from base and height, so I'll extend it to say which inputs are refused. The method's comment about "6 and 4 give 24.0" remains true and moves inside the new valid branch. The public signature of submitClick is unchanged, so the layout's onClick binding keeps working. MainActivity only starts the activity by class, and the test suite refers to it by class as well, so nothing outside needs to change.

A test should pin down these cases: "-6" with "4" shows the error text rather than "-24.0"; "0" with "5" shows the error text; "6" with "4" still shows "24.0"; "1e200" with "1e200" shows the error text rather than "Infinity"; "1e-200" with "1e-200" shows the error text rather than "0.0". It is also worth checking that "NaN" typed into either field shows the error, in case the input type permits letters.

@@ -13,6 +13,8 @@
 
 /**
  * Computes a parallelogram's area from its base and height.
+ * Only positive, finite sides are accepted; zero, negative, NaN or infinite
+ * values, and products that overflow or underflow, show the error text instead.
  */
 public class ParallelogramActivity extends AppCompatActivity {
 
@@ -43,11 +45,22 @@
                 // Alas Tinggi merupakan variable yang menyimpan angka dari text box
                 double alas = Double.parseDouble(AlasText.getText().toString());
                 double tinggi = Double.parseDouble(TinggiText.getText().toString());
-                // Base times height with no halving, so 6 and 4 give 24.0.
-                double hasil = (alas * tinggi);
 
-                // Menuliskan hasil ke dalam textbox
-                HasilText.setText(Double.toString(hasil));
+                // A side that is zero, negative, NaN or infinite describes no parallelogram
+                if (!isValidLength(alas) || !isValidLength(tinggi)) {
+                    HasilText.setText(R.string.error_text);
+                } else {
+                    // Base times height with no halving, so 6 and 4 give 24.0.
+                    double hasil = (alas * tinggi);
+
+                    if (!isValidLength(hasil)) {
+                        // Huge sides can overflow to Infinity and tiny ones underflow to 0.0
+                        HasilText.setText(R.string.error_text);
+                    } else {
+                        // Menuliskan hasil ke dalam textbox
+                        HasilText.setText(Double.toString(hasil));
+                    }
+                }
             } catch (NumberFormatException e) {
                 // Text that is no number, such as a lone ".", gets the same error text
                 HasilText.setText(R.string.error_text);
@@ -66,4 +79,11 @@
                 this.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * A base, height or area is usable only when it is a finite number above zero.
+     */
+    private static boolean isValidLength(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
